The program search always leaves out programs meant for the opposite gender, and nobody who creates the data source can change that. A screen that wants to search the whole catalogue therefore cannot use it. Please let the creator of a program search data source choose to have those programs included in the results. The exclusion must stay the default, so that existing callers compile and get the same results as today. The choice must also survive being written to a Parcel and read back, so that a restored search does not silently return different programs.

The exclusion is fixed inside getCallForNextPage. Every call builds an array of two filters, one from FilterHelper.buildSearch and one from FilterHelper.buildExcludeOppositeGender, and passes both to FilterHelper.buildRsql. No condition guards the second filter, and the public constructor accepts only a SearchQueryProvider. A caller that wants all matching programs has no way to ask for them, although the rest of the paging and query handling would suit it.

The choice belongs in the constructor, as a Boolean that defaults to false. I know that ProgramSearchProvider creates the source with ProgramSearchDataSource(queryProvider), and that call must keep compiling and keep excluding. A default value gives exactly that in Kotlin. I also put @JvmOverloads on the constructor, so the single-argument form still exists as a real constructor for any Java caller or already compiled code.

I considered a public mutable property instead, because queryProvider and restoredQuery are both declared as var. The trouble is that this class fetches results page by page. If the setting changed after the first page, later pages would come from a differently filtered list, and programs could be skipped or repeated at the boundary. A private val that each constructor assigns once rules that out: one instance answers every page with the same kind of filter. Someone who wants the other behaviour creates another instance.

I also considered putting the option on SearchQueryProvider, since the source already reads lastQuery from it. That does not fit restoration, because the provider is not written to the Parcel and queryProvider stays null on a rebuilt instance. The value would have to be copied into this class anyway. It would also widen a type that other searches probably share, for a rule that only concerns programs.

The Parcel is the part that is easy to forget. Today writeToParcel calls the superclass and then writes a single string, the query text. If the new choice were left out there, a search that includes every program would fall back to the exclusion after restoration, with the same text still in place. I therefore write an Int after the string, 1 for including and 0 for excluding, and the Parcel constructor reads it directly after readString. The order matters, because a Parcel has no field names. The read has to happen outside the null check on the query, since the choice applies even when there is no text. The comment saying that only the query text is written also has to be corrected.

In getCallForNextPage I build the search filter first and then branch. When the opposite gender is included, buildRsql receives only the search filter, and getOppositeGender is not called at all because its result would be unused. Otherwise buildRsql receives the same two filters in the same order as now, so the default request does not change. Branching at the call is clearer to me than passing a null or empty second filter, which would rely on how buildRsql treats such a value.

Take a provider whose lastQuery is "yoga". Under the present lines, the request always combines the filter for "yoga" with the opposite-gender exclusion. Under the new lines, ProgramSearchDataSource(queryProvider) does the same, while passing true as the second argument sends the filter for "yoga" alone. Writing that second instance to a Parcel stores "yoga" followed by 1. The rebuilt instance has restoredQuery set to "yoga" and includeOppositeGender set to true, so it asks for the same programs. The default instance stores "yoga" followed by 0 and keeps the exclusion.

The edge case to check is a missing query combined with the new option. With lastQuery and restoredQuery both null, buildSearch receives null, as it does today, but its result is now the only argument to buildRsql. The exclusion filter no longer accompanies it. The helper probably copes, since it takes a variable number of filters, but it still has to be confirmed that it yields an unrestricted query there and not a malformed string.

Tests should pin down three things. The single-argument constructor must still send both filters, and passing true must send only the search filter. A round trip through a Parcel must preserve both the text and the choice, for true as well as false, and also when the text is null. That last case shows that the Int is read regardless of the query and that the two values are read in the order in which they are written.

@@ -1,5 +1,8 @@
 /*
- * Pages through programs that match a search text, with programs for the opposite gender excluded.
+ * Pages through programs that match a search text. Programs for the opposite gender are excluded
+ * unless the instance is created with includeOppositeGender set to true. That choice is written to
+ * a Parcel along with the query text, so a rebuilt instance keeps it.
+ *
  * While a SearchQueryProvider is attached, its lastQuery is the text used. When an instance is
  * rebuilt from a Parcel, the provider is not restored, so the text comes from restoredQuery
  * instead.
@@ -29,8 +32,21 @@
      */
     private var restoredQuery: String? = null
 
-    constructor(queryProvider: SearchQueryProvider) : super() {
+    /**
+     * True when programs for the opposite gender stay in the results. It never changes during the
+     * life of an instance, so all pages come from the same filtered list.
+     */
+    private val includeOppositeGender: Boolean
+
+    /**
+     * @param queryProvider supplies the search text through its lastQuery
+     * @param includeOppositeGender true to also find programs for the opposite gender; they are
+     * excluded by default
+     */
+    @JvmOverloads
+    constructor(queryProvider: SearchQueryProvider, includeOppositeGender: Boolean = false) : super() {
         this.queryProvider = queryProvider
+        this.includeOppositeGender = includeOppositeGender
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -40,13 +56,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Only the query text is written, not the provider. The value is null when there is no
-        // query.
+        // The provider itself is not written, only its query text. The value is null when there is
+        // no query.
         parcel.writeString(queryProvider?.lastQuery ?: restoredQuery)
+        // The Parcel constructor reads the values in this same order.
+        parcel.writeInt(if (includeOppositeGender) 1 else 0)
     }
 
     private constructor(input: Parcel) : super(input) {
         val query = input.readString()
+        // Read regardless of the query, because the choice also applies to a search without text.
+        includeOppositeGender = input.readInt() != 0
         // A null query leaves restoredQuery null, so the search filter then receives null.
         if (query != null) {
             queryProvider?.lastQuery = query
@@ -55,10 +75,16 @@
     }
 
     override fun getCallForNextPage(pageIndex: Int, pageSize: Int, configExtra: Unit?): Call<Page<ProgramV1Dto>> {
-        // The text comes from the provider's lastQuery, or from restoredQuery when that is null,
-        // and is combined with the opposite-gender exclusion into one RSQL string.
-        val filters = arrayOf(FilterHelper.buildSearch(queryProvider?.lastQuery ?: restoredQuery), FilterHelper.buildExcludeOppositeGender(App.instance.injection.accountManager.getOppositeGender().name))
-        val rsql = FilterHelper.buildRsql(*filters)
+        // The text comes from the provider's lastQuery, or from restoredQuery when that is null.
+        val searchFilter = FilterHelper.buildSearch(queryProvider?.lastQuery ?: restoredQuery)
+        val rsql = if (includeOppositeGender) {
+            // The search text is the only filter, so the opposite gender is not needed.
+            FilterHelper.buildRsql(searchFilter)
+        } else {
+            // The search text is combined with the opposite-gender exclusion into one RSQL string.
+            val oppositeGender = App.instance.injection.accountManager.getOppositeGender().name
+            FilterHelper.buildRsql(searchFilter, FilterHelper.buildExcludeOppositeGender(oppositeGender))
+        }
         return App.instance.injection.restService.getPrograms(rsql, null, pageIndex, pageSize, false)
     }
 
